A subclass that describes its layer with a query has no say in pass-through: every description configured that way reports it as on. Yet `Layer` branches on `getPassThrough`, so both answers have a meaning to the program, and a query-based description can only ever take one of those paths.

Let a subclass state, when it configures a query, whether that query is pass-through. Existing subclasses that say nothing must go on getting pass-through queries exactly as today. The choice has to hold even if the same description was configured with a query before.

The query path stores two things of its own before it hands the rest to `applyColumns`: the query text under `query` and the literal `true` under `passthrough`. The signature of `configureQuery` ends at `int dimension`, so nothing a subclass passes can influence that second value. Having a query and being pass-through are therefore the same fact for anything configured here, although they are kept under separate keys.

That matters because the flag is read as a real choice elsewhere. `Layer` tests `!tdh.getPassThrough()` before doing some of its work, and a description set up through `configureQuery` can never enter that branch. The comment above the two writes says that the getter is false by default when this path is not taken, so the false answer is currently reserved for descriptions that did not come through here. I want it to be available to a query as well.

The natural place for the choice is the call that configures the query, so I give `configureQuery` a form with a trailing `boolean passThrough` and store that in place of the literal. The form that exists today keeps its nine parameters and calls the longer one with `true`. Subclasses such as `XYTableDescHelper` and `Db2SpwTableDescHelper` call `configureQuery` now, and changing the signature outright would break each such call for no gain to it. The two forms differ in their number of arguments, so a call that passes `null` for the spatial column, as the XY helper does, remains unambiguous.

I considered a separate setter for the flag instead. It would work only if called after `configureQuery`, since that method writes `true` itself, and a subclass that called them the other way round would lose its choice without any sign of it. A setter would also have to be either public, which opens the flag to change long after configuration, or protected and order-dependent. A parameter has neither problem: the query and its flag are written side by side, once the arguments have been accepted.

Take a subclass that configures `SELECT ID, GEOM FROM ROADS` with `{"ID"}` as attribute columns, a valid rendition setup, a coordinate system and dimension 2. Under the present lines `passthrough` becomes `true`, and there is no argument that would make it anything else. With the new lines the same nine arguments still give `true`, because the short form supplies it. Adding `false` as a tenth argument stores `false` under `passthrough`, with the same query text under `query`.

One edge case decides how the value is written. Since the getter defaults to false, it is tempting to write the key only when the flag is true. But suppose a description is configured once with the short form and then again with `false`: skipping the write would leave the earlier `true` in place and the second call would be ignored. So I always write the argument, whichever value it has, and say why in the comment. The key and the type of its value stay as they are, so anything that holds or reads these parameters meets nothing new in form.

Two comments need to follow. The one above the writes says that the getter is true for everything configured here, which stops being so. The file's opening comment speaks of a pass-through SQL query as the only kind, and should now say that pass-through is what a query gets unless the subclass asks otherwise. What `Layer` and the data providers do with a query that is not pass-through still has to be checked before a subclass starts using `false`; no present caller does, so nothing changes for them meanwhile.

A test needs a small concrete subclass that exposes both forms. It should pin down that the short form reports pass-through, that the long form reports whichever value it is given, and that `false` after an earlier pass-through configuration reports false. It is also worth asserting that a null query string is still rejected with `IllegalArgumentException` through either form, because the short one relies entirely on the long one for its checks.

@@ -1,7 +1,8 @@
 /*
- * Validates and records how a database table or a pass-through SQL query maps to spatial,
+ * Validates and records how a database table or a SQL query maps to spatial,
  * rendition, label and id columns, storing each setting in the inherited m_pl parameter list.
- * Subclasses call configureTable for a named table or configureQuery for a query. Both run
+ * Subclasses call configureTable for a named table or configureQuery for a query, which is
+ * pass-through unless the subclass asks otherwise. Both run
  * checkRenditionPair and a dimension test first, then share applyColumns to store the column and
  * coordinate-system settings. The getters read the same keys back with defaults, so an
  * unconfigured description reports no query, dimension 2, no quoting and no pass-through.
@@ -105,8 +106,8 @@
   }
 
   /**
-   * Configure the query, rendition information and coordinate
-   * system of this TableDesc.
+   * Configure a pass-through query, the rendition information and
+   * coordinate system of this TableDesc.
    */
   protected void configureQuery(String queryString,
                                 String[] attributeColumnNames,
@@ -119,6 +120,36 @@
                                 int dimension
                                )
   {
+    configureQuery(queryString,
+                   attributeColumnNames,
+                   spatialColumn,
+                   renditionColumn,
+                   renditionType,
+                   labelRenditionColumn,
+                   labelRenditionType,
+                   coordSys,
+                   dimension,
+                   true
+                  );
+  }
+
+  /**
+   * Configure the query, rendition information and coordinate
+   * system of this TableDesc.  The passThrough argument is the value
+   * that getPassThrough reports for the query.
+   */
+  protected void configureQuery(String queryString,
+                                String[] attributeColumnNames,
+                                String spatialColumn,
+                                String renditionColumn,
+                                com.zalberio.dp.RenditionType renditionType,
+                                String labelRenditionColumn,
+                                com.zalberio.dp.RenditionType labelRenditionType,
+                                CoordSys coordSys,
+                                int dimension,
+                                boolean passThrough
+                               )
+  {
     // Unlike configureTable, a query must also supply attribute column names and a coordinate
     // system.
     if (queryString == null ||
@@ -154,10 +185,11 @@
       );
     }
 
-    // Pass-through is set only on this path, so getPassThrough is true for descriptions configured
-    // here and false by default otherwise.
+    // Pass-through is set only on this path, so getPassThrough reports the given choice for
+    // descriptions configured here and false by default otherwise. A false is written too, so that
+    // it replaces a true left by an earlier call.
     m_pl.put("query", queryString);
-    m_pl.put("passthrough", true);
+    m_pl.put("passthrough", passThrough);
 
     applyColumns(attributeColumnNames,
                  spatialColumn,
